A cached risk-profiling session ID is reused for a fixed hour, and nobody can change that. A profiler whose sessions should live for a shorter or longer time has no way to say so, and neither does a single request that needs a recently made session, or a brand new one.

Let each profiler set its own session lifetime, and let an individual request ask for a stricter age limit, where zero or less means always profile afresh. A request must not be able to stretch the profiler's lifetime. Existing callers keep today's one-hour behaviour without changes.

The reuse rule lives in one condition in getCachedProfileResult: the absolute difference between now and the saved time must be under 60 * 60 * 1000 milliseconds. That literal is the whole policy. The constructor ends with testingForceFailure and takes nothing about age, while profileForHttpHeaders takes only the calling context and getCachedOrDoProfile takes nothing at all. So neither the code that builds a profiler nor the code that makes a request can influence how old a session may be.

There are really two needs here, and they belong to different parties. How long a session is worth keeping is a property of the profiling service behind a particular subclass, so it should be fixed when the profiler is constructed. How fresh a session must be for one particular request is known only to whoever issues that request. If I offered only the constructor setting, one demanding request would force a short lifetime on all the others. If I offered only the per-request limit, every caller would have to repeat the profiler's policy.

The only existing way past the cache is testingForceFailure, which makes getCachedOrDoProfile go straight to profileAndCacheSessionId. It is tempting to copy that shape and add a boolean that forces a refresh. I prefer an age in milliseconds, because it covers the boolean case with zero and also expresses the middle ground, such as accepting a session made within the last five minutes. The testing flag also applies to the whole instance and its name speaks of failure, so it should not become a production switch. It keeps its early return and still wins over any age limit.

When both limits are present I take the smaller. A request asking for something fresher than the profiler's lifetime is reasonable; a request asking to reuse a session beyond that lifetime would override a decision that is not its to make. With minOf in a small helper, isReusable, that rule sits in one place next to the comparison, and getCachedProfileResult goes on reading the stored values and building the result as it does now.

Take a session saved 20 minutes ago, an age of 1,200,000 ms. Under the present condition it is compared with 3,600,000 and reused, whatever the request needs. With the defaults the new comparison uses the same 3,600,000 and reuses it too. If the request passes 300,000, the limit becomes 300,000, the check is false, and getCachedOrDoProfile falls through to a fresh profile. If the profiler is built with 900,000 and the request passes 3,600,000, the limit is 900,000 and the session is again rejected, which is the capping I want.

The boundary deserves care. The present comparison is strict, so an age of exactly 3,600,000 ms is already rejected, and I keep it strict. That also gives zero its useful meaning for free: an absolute difference is never below zero, so a limit of zero rejects even a session saved in the same millisecond. Negative values behave identically. I considered a require against negatives, but a caller may well compute the limit by subtraction, and throwing in the middle of a request for a value with an obvious reading seems worse than profiling afresh. The comments state zero or less for both settings so that this is a promise and not an accident. I also keep abs, so a saved time ahead of the current clock is judged by its distance just as it is today.

Compatibility rests on defaults. The new constructor parameter goes last and defaults to a constant equal to one hour, so the subclass TrustDefenderRiskProfiler, which calls the RiskProfiler constructor, still compiles whether it passes its arguments by position or by name. The request parameter goes after riskProfilerCallingContext and defaults to the profiler's own lifetime, so ErrorHandlingCall, which passes only the context, gets exactly the behaviour it has now. That holds for Kotlin source; anything compiled separately against the old signatures would need recompiling, which is probably no concern for an internal package.

I make the default a named constant in a companion object and leave it accessible, because a subclass that forwards its own lifetime option will probably want the same default without repeating the arithmetic. It is a Long, matching the millisecond difference it is compared with. The private property can serve as the default value of a public function's parameter, so I don't have to expose the configured lifetime itself.

A fresh profile triggered by a strict request is not a side channel. It goes through profileAndCacheSessionId like any other miss, and as the header comment says, error-free fresh results are written back with the current time. The next ordinary request therefore benefits from the newer session. If the fresh profile fails, the strict request receives that failed result, with isLastProfileSuccessful set from its error; I don't fall back to the older cached session, because the caller has just said it is too old.

Two comments would become false. The header says the cached session is less than an hour old, which is now only the default, and the line above the condition says a session is reused for up to one hour. The first gets reworded to mention both limits, and the second gives way to the helper with its own explanation.

Tests can use a small subclass that counts profile calls and an in-memory CacheProvider. With a session saved 20 minutes ago, the default call should not profile, a limit of 300,000 should profile once, and a limit of zero should profile even for a session saved just now. A profiler built with 900,000 should profile for that same 20-minute session even when the request allows 3,600,000. One more case should confirm that a session saved two hours ago is still refreshed when no new argument is given anywhere.

@@ -1,6 +1,8 @@
 /*
- * Supplies risk-profiling HTTP headers by reusing a cached session ID less than an hour old, or by
- * running a fresh profile through the subclass. profileForHttpHeaders drives the flow:
+ * Supplies risk-profiling HTTP headers by reusing a cached session ID that is recent enough, or by
+ * running a fresh profile through the subclass. Recent enough means younger than the profiler's
+ * session lifetime, one hour by default, and younger than the limit of the single request, if it
+ * gives one. profileForHttpHeaders drives the flow:
  * getCachedOrDoProfile picks the cache or profileAndCacheSessionId, the result's error sets
  * isLastProfileSuccessful, and getHttpHeaders turns the result into headers. Error-free fresh
  * results are written back to the CacheProvider with the current time. Profiling or storage errors
@@ -18,7 +20,9 @@
     private val cacheProvider: CacheProvider,
     private val onFailure: (error: String) -> Unit,
     private val onTimedMeasurement: (RiskProfilerCallingContext, TimedMeasurement) -> Unit,
-    private val testingForceFailure: Boolean
+    private val testingForceFailure: Boolean,
+    // How long a cached session ID may be reused; zero or less turns reuse off.
+    private val sessionLifetimeMillis: Long = DEFAULT_SESSION_LIFETIME_MILLIS
 ) {
     interface CacheProvider {
         fun getSessionId(): String?
@@ -36,14 +40,25 @@
 
     data class ProfileResult(val sessionId: String, val error: Throwable?)
 
-    suspend fun profileForHttpHeaders(riskProfilerCallingContext: RiskProfilerCallingContext?): Map<String, String> {
+    /**
+     * Returns the risk-profiling headers for one request.
+     *
+     * @param riskProfilerCallingContext the context to report a timing for, or null for no timing
+     * @param maxSessionAgeMillis the age a cached session ID must be below to be reused for this
+     * request. Zero or less always runs a fresh profile. A value above the profiler's own session
+     * lifetime has no further effect.
+     */
+    suspend fun profileForHttpHeaders(
+        riskProfilerCallingContext: RiskProfilerCallingContext?,
+        maxSessionAgeMillis: Long = sessionLifetimeMillis
+    ): Map<String, String> {
         Logger.getInstance().logInfo("Requesting risk profiling session ID")
 
         val measurement = riskProfilerCallingContext?.let {
             TimedMeasurement()
         }
 
-        val result: ProfileResult = getCachedOrDoProfile()
+        val result: ProfileResult = getCachedOrDoProfile(maxSessionAgeMillis)
         isLastProfileSuccessful = result.error == null
         val httpHeaders = getHttpHeaders(result)
 
@@ -54,24 +69,39 @@
         return httpHeaders
     }
 
-    suspend fun getCachedOrDoProfile(): ProfileResult {
+    /**
+     * Returns the cached session ID if it is younger than both maxSessionAgeMillis and the
+     * profiler's session lifetime, and the result of a fresh profile otherwise.
+     */
+    suspend fun getCachedOrDoProfile(
+        maxSessionAgeMillis: Long = sessionLifetimeMillis
+    ): ProfileResult {
         // The forced-failure flag bypasses the cache, so every call runs profile().
         if (testingForceFailure) {
             return profileAndCacheSessionId()
         }
 
-        val cachedResp = getCachedProfileResult()
+        val cachedResp = getCachedProfileResult(maxSessionAgeMillis)
 
         return cachedResp ?: profileAndCacheSessionId()
     }
 
-    private fun getCachedProfileResult(): ProfileResult? {
+    /**
+     * The limit of a request can only shorten the profiler's session lifetime, never extend it.
+     */
+    private fun isReusable(savedDateTime: Date, maxSessionAgeMillis: Long): Boolean {
+        val limitMillis = minOf(maxSessionAgeMillis, sessionLifetimeMillis)
+
+        // The limit is exclusive, so zero or less rejects every cached session ID.
+        return abs(Date().time - savedDateTime.time) < limitMillis
+    }
+
+    private fun getCachedProfileResult(maxSessionAgeMillis: Long): ProfileResult? {
         return try {
             val storedSessionId = cacheProvider.getSessionId() ?: return null
             val storedDateTime = cacheProvider.getSessionIdSavedDateTime() ?: return null
 
-            // A cached session ID is reused for up to one hour
-            if (abs(Date().time - storedDateTime.time) < 60 * 60 * 1000) {
+            if (isReusable(storedDateTime, maxSessionAgeMillis)) {
                 Logger.getInstance().logInfo("Using cached profile result")
                 ProfileResult(storedSessionId, null)
             } else null
@@ -105,4 +135,11 @@
      */
     protected abstract suspend fun profile(): ProfileResult
     protected abstract fun getHttpHeaders(profileResult: ProfileResult): Map<String, String>
+
+    companion object {
+        /**
+         * The session lifetime of a profiler that does not set its own: one hour.
+         */
+        const val DEFAULT_SESSION_LIFETIME_MILLIS: Long = 60 * 60 * 1000L
+    }
 }
